The home fragment repeats itself in ways that make small changes risky. The result list view is looked up again for every setting, all four clickable views carry the same listener boilerplate, and the camera and image results each have their own nested checks and their own copy of the "number or error dialog" decision. Loading the delivered records also treats an empty store as a special case for no clear gain. Please tidy this so each rule is stated once. Behaviour should stay as it is: same pages, same dialogs, same vibration, same rows, same empty view.

The weakness here is repetition, not a fault a user would meet. The same few decisions are spelled out several times in this fragment, and each copy is a little different in shape, so a reader has to compare them to learn that they mean the same thing. I want each decision to live in one place while everything on screen stays as it is.

The mildest case is the result list. The setup calls requireView().findViewById with R.id.rcv_syredor three times in four lines: once for the decoration, once for the layout manager and once for the adapter. All three return the same view, since nothing between them replaces it. One local value says that plainly. I prefer a local over an apply block, because dp(8f) and requireActivity() then keep resolving against the fragment exactly as they do today, with no extra receiver in scope.

The click bindings are the larger case. tv_query, iv_xcsmmd, iv_sbtptxm and ll_beian each build an anonymous ClickBinder.OnClick whose onClick holds a single call to DialogViewHelper.startPage. Of the five lines per view, only the id, the view type and the action class differ. A small private helper that takes the view id and a lambda leaves the id and the action class at the call site and hides the object expression.

I considered letting the helper swallow the startPage call as well, so that each binding would name only its action. That would force me to write down the parameter type that startPage expects. The neighbouring StartScanAction and StartImagePickerAction are both () -> Unit, so the others probably are too, but a tidy-up should not rest on that guess. Passing a plain lambda that makes the call keeps the existing expression and costs only a few words per binding.

The lambda also keeps the timing. Today SubmitNumberAction and its siblings are constructed inside onClick, so each tap gets a fresh object and requireActivity() is evaluated at the tap. If the helper accepted a ready-made action, construction would move to setup time, which is a change nobody asked for. With a lambda, both still happen on the tap. Inside it, a bare this is the fragment, so the qualified this@SyreDorFragment is no longer needed.

The helper looks the view up as a View, because it serves both text and image views. ClickBinder.bind already takes a TextView in two calls and an ImageView in the other two, so its parameter is almost certainly View, and the compiler will settle that at once. This calls for the android.view.View import and leaves ImageView without a use in the bindings, so that import goes. TextView stays, since the underline on ll_beian still reads its paint.

The result handling is where the duplication hides best. Both branches repeat the check for Activity.RESULT_OK, both then wrap everything in a null check on data, and both finish by choosing between showErrorDialog and queryScannedNumber. One branch writes that choice as length > 0 with the success case first, the other as a null or empty test with the error first. They agree, but only after careful reading.

I can state the shared condition once, as an early return when the result is not OK or data is null, and then select on the request code. A code other than 1001 or 1002 matches nothing and falls through, as it does now. The super call stays ahead of the return, so the base class still receives every result, including cancelled ones.

The final choice moves into one private function that accepts a nullable text. Take a scan result of "SF123": the present code finds a length of 5 and calls queryScannedNumber("SF123"), and the new function sees non-empty text and makes the same call. Take an image for which resolveImagePath returns null: today the device vibrates and then the error dialog appears, and afterwards the order is the same, because vibrateDevice stays between decoding and the decision.

Two details must survive. A text of only spaces has a positive length, so it reaches the confirmation step now; I therefore test for null or empty and not for blank. Also, the scan branch calls toString() on the extra, so a missing scanResult becomes the text "null" and is offered to the user as a number. That is odd, but altering it would change what the user sees, so I keep the call and leave the question for separate work.

loadDeliveredResults has a branch that can go. When the store has records it passes the filtered rows to setList, and when the store is empty it passes null. Filtering an empty list already gives an empty list, so one expression covers both. With stored statuses 2, 1 and 2, two rows reach the adapter before and after. With an empty store, the adapter receives an empty list where it receives null today.

That last difference deserves a thought. A store holding only records with status 1 already sends an empty list through setList today, so the adapter has to cope with that input in any case, and null and empty most likely clear it alike. I still want to confirm on a device that the empty layout appears for an empty store. The comment there speaks of the empty store clearing the adapter, so it has to be reworded to cover any case where nothing matches.

Nothing outside the fragment needs to follow. MainActivity creates the fragment with no arguments and calls loadDeliveredResults() on it, and that function keeps its name, visibility and empty parameter list. Both new helpers are private, so they add nothing for other code to depend on. queryScannedNumber and vibrateDevice also keep their signatures.

A test should pin down the result handling above all: code 1001 with text leads to the confirmation dialog, 1001 with an empty string leads to the error dialog, 1002 vibrates whether or not a number is found, and a cancelled result or null data does nothing. For the list, a mixed store should yield only rows with status 2, and both an empty store and one without matches should show the empty layout. For the clicks, it is enough that each of the four views opens its own page.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Vibrator
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +66,11 @@
         ImmersionBar.setTitleBar(requireActivity(),requireView().findViewById<LinearLayout>(R.id.ll_top));
 
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.rcv_syredor).addItemDecoration(SpaceItemDecoration(dp(8f)))
-        requireView().findViewById<SwipeRecyclerView>(R.id.rcv_syredor).layoutManager = LinearLayoutManager(requireActivity())
+        val resultList = requireView().findViewById<SwipeRecyclerView>(R.id.rcv_syredor)
+        resultList.addItemDecoration(SpaceItemDecoration(dp(8f)))
+        resultList.layoutManager = LinearLayoutManager(requireActivity())
         adapter = ExpressResultAdapter()
-        requireView().findViewById<SwipeRecyclerView>(R.id.rcv_syredor).setAdapter(adapter)
+        resultList.setAdapter(adapter)
         adapter?.setEmptyView(R.layout.empty_item_layout)
         // A tap on the row opens the detail with needReq left false, while a tap on a child view
         // passes true.
@@ -82,26 +83,27 @@
 
         // Each button hands DialogViewHelper.startPage an action object bound to this fragment,
         // and the click goes through ClickBinder rather than a plain listener.
-        ClickBinder.instance.bind(requireView().findViewById<TextView>(R.id.tv_query), object : ClickBinder.OnClick {
-            override fun onClick() {
-                DialogViewHelper.startPage(requireActivity(), SubmitNumberAction(this@SyreDorFragment))
-            }
-        })
-        ClickBinder.instance.bind(requireView().findViewById<ImageView>(R.id.iv_xcsmmd), object : ClickBinder.OnClick {
-            override fun onClick() {
-                DialogViewHelper.startPage(requireActivity(), RequestCameraPermissionAction(this@SyreDorFragment))
-            }
-        })
-        ClickBinder.instance.bind(requireView().findViewById<ImageView>(R.id.iv_sbtptxm), object : ClickBinder.OnClick {
-            override fun onClick() {
-                DialogViewHelper.startPage(requireActivity(), RequestImagePermissionAction(this@SyreDorFragment))
-            }
-        })
+        bindClickAction(R.id.tv_query) {
+            DialogViewHelper.startPage(requireActivity(), SubmitNumberAction(this))
+        }
+        bindClickAction(R.id.iv_xcsmmd) {
+            DialogViewHelper.startPage(requireActivity(), RequestCameraPermissionAction(this))
+        }
+        bindClickAction(R.id.iv_sbtptxm) {
+            DialogViewHelper.startPage(requireActivity(), RequestImagePermissionAction(this))
+        }
         // The bitwise OR adds the underline and keeps the paint flags the view already has.
         requireView().findViewById<TextView>(R.id.ll_beian).getPaint().apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
-        ClickBinder.instance.bind(requireView().findViewById<TextView>(R.id.ll_beian), object : ClickBinder.OnClick {
+        bindClickAction(R.id.ll_beian) {
+            DialogViewHelper.startPage(requireActivity(), OpenBeianAction(this))
+        }
+    }
+
+    // The action runs anew on every click, so whatever it creates is created at that moment.
+    private fun bindClickAction(viewId: Int, action: () -> Unit) {
+        ClickBinder.instance.bind(requireView().findViewById<View>(viewId), object : ClickBinder.OnClick {
             override fun onClick() {
-                DialogViewHelper.startPage(requireActivity(), OpenBeianAction(this@SyreDorFragment))
+                action()
             }
         })
     }
@@ -121,15 +123,10 @@
 
     // 显示 deliverystatus 为 2 的记录
     fun loadDeliveredResults() {
-        val list = ExpressInfoStore.loadList()
-        // For stored statuses 2, 1 and 2, the filter keeps two rows; an empty store clears the
-        // adapter so the empty layout can show.
-        if (list.isNotEmpty()) {
-            val newlist =
-               list.filter {
-                   it.deliverystatus==2}
-            adapter?.setList(newlist.toMutableList())
-        } else adapter?.setList(null)
+        // For stored statuses 2, 1 and 2, the filter keeps two rows; when nothing matches, the
+        // adapter gets an empty list so the empty layout can show.
+        val delivered = ExpressInfoStore.loadList().filter { it.deliverystatus == 2 }
+        adapter?.setList(delivered.toMutableList())
     }
 
 
@@ -137,31 +134,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1001 carries a decoded text under scanResult, and 1002 carries an image
         // location under imageUri; any other code or a cancelled result is ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val scanValue = data.getStringExtra("scanResult").toString()
-
-                if (scanValue.length > 0) {
-
-                    // 有值时的处理代码
-                    queryScannedNumber(scanValue)
-                } else {
-                    // 无值时的处理代码
-                    showErrorDialog()
-                }
-            }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            1001 -> handleRecognizedText(data.getStringExtra("scanResult").toString())
+            1002 -> {
                 val imagePath = data.getStringExtra("imageUri").toString()
                 // The image is decoded to a number, and the device vibrates before the result is
                 // checked, so the user feels feedback even when decoding fails.
                 val scanResult = ImagePathResolver.resolveImagePath(imagePath)
                 vibrateDevice()
-                if (scanResult == null || scanResult.isEmpty())
-                    showErrorDialog()
-                else {
-                    queryScannedNumber(scanResult)
-                }
+                handleRecognizedText(scanResult)
             }
         }
     }
@@ -172,6 +154,15 @@
         val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // 执行振动效果
         vibrator.vibrate(200)
+    }
+
+    // 有值时查询单号，无值时显示错误提示
+    private fun handleRecognizedText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            showErrorDialog()
+        } else {
+            queryScannedNumber(text)
+        }
     }
 
     // 查询扫描的快递单号
